The clock-drift checks only print a line, so code that runs one cannot learn how far the wall clock moved, or in which direction. After any of the four checks, a caller should be able to ask the probe for the signed difference in milliseconds that the latest check found, and get zero if none has run yet.

The figure and the printed line must describe the same measurement. Today each comparison reads the clock again, so a check can disagree with itself when the clock ticks midway. The printed texts and existing method signatures stay as they are.

The four checks, traceClockDrift, auditClockDrift, checkClockDrift and probeClockDrift, share one shape. Each stores a baseline from System.currentTimeMillis, compares a fresh reading with it for "less than", and, if that fails, compares yet another fresh reading for equality. The outcome goes to standard output and nowhere else. The methods are void, so code that wants to act on the result has nothing to act on, and even someone reading the output learns only which of three branches ran, not the size of the movement.

The need is for a number, but the present structure has no single number to give. Up to three clock readings are involved in one check, and the two comparisons may look at different ones. If I simply took a further reading to compute a difference, the figure could contradict the line that has just been printed. So the measurement has to be settled first, and both the line and the figure have to be derived from it.

A concrete case shows the problem. Take a baseline of 500, a second reading of 500 and a third of 501. Under the present lines, 500 < 500 is false, then 501 == 500 is false, and the else branch prints. Under the new lines the second reading is the only one after the baseline, the drift is 500 - 500 = 0, and the equality branch prints while the stored figure is 0. No third reading exists to change the answer.

The opposite case is rarer but just as telling. With a baseline of 500, a second reading of 499 gives the "backwards" branch both before and after, and the new figure is -1. With a second reading of 501 followed by a clock adjustment back to 500, the present code rejects the first test and then accepts equality, although it has just seen the clock ahead of the baseline. The new code sees a drift of 1, prints the fallback line and stores 1.

I put the measurement in one private method, measureClockDrift, which takes the baseline, reads the clock once, stores the difference and returns it. Each check keeps its own baseline variable and its own three print statements, and tests the returned drift against zero. I leave the print statements in place instead of folding the four checks into one shared body, because each check decodes its own arguments and I have no reason to tie those together for this purpose.

Having the checks return the drift directly is the obvious alternative. It would read well at a call site, but changing void to long alters the method descriptor, so any class already compiled against these methods would fail to link until it is rebuilt, and a subclass that overrides one as void would stop compiling. A separate getter, getLastClockDrift, leaves the four signatures alone and costs existing callers nothing. The price is that the probe now remembers something.

That price has to be paid honestly in the comments. The header says the class holds no state and that its methods can run in any order, and that stops being entirely true: the getter's answer depends on which check ran last. I reword the header to say exactly that, and to describe one later reading in place of repeated ones. The comments in traceClockDrift and checkClockDrift that talk about new readings for each test also need to change, as they would otherwise describe behaviour that is gone.

State also raises the question of a probe shared between threads. A plain long field may be written in two halves, so I make it volatile. That does not tie the getter to a particular thread's check: if two checks overlap, the later store wins. Each check still prints from its own local drift, so its line cannot be affected by the other. Locking would not help a caller who runs a check and then asks for the figure in two steps, so I do not add any.

The sign convention is the later reading minus the baseline: negative for a clock that moved backwards, zero for no movement, positive for forwards. Zero is also what a fresh probe reports before any check has run. A sentinel would distinguish the two, but every long is in principle a possible difference, and a caller knows whether it has run a check, so I document the double meaning in the getter instead. The value is stored before anything is decoded or printed, so it is available even if that later step fails.

Tests can pin down several things without controlling the clock. A new probe should report zero. After each of the four checks, the figure's sign should match the branch that printed, provided the decoded lines can be told apart, which still has to be checked. Exact cases such as 500 then 500, or 500 then 499, need a controllable clock, and I do not introduce one here, since that would be a larger change than the request justifies.

@@ -1,7 +1,9 @@
 /*
- * Holds no state, so its methods are independent and can run in any order. Most methods each throw
+ * The only state is the drift found by the latest clock-drift check. Apart from getLastClockDrift,
+ * which reports it, the methods are independent and can run in any order. Most methods each throw
  * a RuntimeException that wraps a checked Exception built from a decoded message. The clock-drift
- * checks print one of three decoded lines depending on repeated System.currentTimeMillis readings.
+ * checks print one of three decoded lines depending on how a single later reading of
+ * System.currentTimeMillis compares with their baseline, and they store the difference.
  * The remaining methods are static print helpers, ten-step counting loops and getters that return
  * the current date.
  */
@@ -13,6 +15,10 @@
 
 public class FaultProbe {
 
+    // The difference in milliseconds found by the latest clock-drift check. It is volatile so that
+    // a probe shared between threads never yields a half-written long.
+    private volatile long lastClockDrift;
+
     public void throwWrappedException() {
         try {
             // The Exception is thrown and caught within the same method, so the caller only ever
@@ -53,16 +59,17 @@
     }
 
     public void traceClockDrift() {
-        // The first reading is the baseline, and each test below reads the clock anew instead of
-        // comparing against a single second value.
+        // The first reading is the baseline, and both tests below use the one drift measured
+        // against it.
         long startedAt = System.currentTimeMillis();
+        long drift = measureClockDrift(startedAt);
         // This is true only if the wall clock moved backwards between reads, since
         // currentTimeMillis can be adjusted by the system.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
-            // The equality test uses a third reading. A baseline of 500, a second read of 500 and
-            // a third of 501 skip both tests and reach the else branch.
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
+            // No further reading is taken, so a baseline of 500 and a second read of 500 always
+            // end here, even if the clock ticks to 501 in the meantime.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // This is the fallback for any reading later than the baseline.
@@ -100,9 +107,10 @@
         // This is the same three-way comparison as traceClockDrift, with the baseline named
         // started.
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == started) {
+        long drift = measureClockDrift(started);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,10 +119,11 @@
 
     public void checkClockDrift() {
         long time = System.currentTimeMillis();
-        // time holds the only stored reading, and both tests take new readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        // time holds the baseline, and both tests use the one drift measured against it.
+        long drift = measureClockDrift(time);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,14 +145,29 @@
         } catch (Exception error) {
             throw new RuntimeException(error);
         }
+    }
+
+    private long measureClockDrift(long baseline) {
+        // The clock is read once here, so the printed line and the stored figure always describe
+        // the same measurement.
+        long drift = System.currentTimeMillis() - baseline;
+        lastClockDrift = drift;
+        return drift;
+    }
+
+    public long getLastClockDrift() {
+        // Negative means the wall clock moved backwards, zero that it did not move, and positive
+        // that it moved forwards. It is also zero while no check has run on this probe.
+        return lastClockDrift;
     }
 
     public void probeClockDrift() {
         // This is the same drift check, with its baseline in t1.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long drift = measureClockDrift(t1);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
